Tapping a room in the together room panel opens that room, but the panel itself stays up, so it is still showing over the index screen when the user comes back. Please have the panel close once a tap has opened a room. If the room's mode is unsupported and only the upgrade toast appears, the panel should stay, so the user can pick another room.

The item click handler branches on data.roomMode. A supported mode such as 4 calls TogetherCommonHelper.startTogetherRoomActivity, and any unknown mode falls to the else branch, which shows a toast. After either outcome the handler simply ends, and nothing there touches indexViewModel.showRoom. The flag is cleared when a removal empties the list, and that case has nothing to do with a tap. A user who enters a room therefore probably returns to an index screen where the panel is still open and has to be dismissed by hand.

The handler already separates the two outcomes I care about, because only the else branch fails to open a room. I make that branch return from onItemClick after its toast and clear the flag once, after the when block. The return is legal inside the let lambda because let is inline. The alternative is to clear the flag in every branch that opens a room, but that repeats the same line and makes it easy to forget when another mode is added. With a single call after the when block, a new mode that opens a room gets the right behaviour without extra work.

The removal callback already contains the write I need: it sets showRoom to false only when the value is currently true. I move that check into a private hideRoomPanel function and call it from both places, so the two cases cannot drift apart. Emptying the list behaves as before, and the comment above that code needs rewording, since an emptied list is no longer the only thing besides the user's own dismissal that hides the panel. I leave ClickProxy alone because it is a direct user action bound to the layout.

Take a room with roomMode 4 tapped while showRoom is true. Under the present lines the room activity is started and showRoom remains true; under the new lines the activity is started first and showRoom then becomes false. With roomMode 9, both versions show the toast and leave showRoom true, because the early return skips the hide. If the data lookup yields null, the let block does not run, so the panel stays open as it does today. If showRoom is already false when hideRoomPanel runs, nothing is written and observers get no redundant update.

A test should pin down that a supported mode clears the flag after the start call, that an unknown mode leaves it true, and that a removal hides the panel only when the sender's size reaches 0. One point still has to be checked: if startTogetherRoomActivity can decline to open a room, for example after a check of its own, the panel would close anyway. I accept that here, because the handler uses no result from that call and so has nothing to decide on.

@@ -83,11 +83,18 @@
                             4 -> {
                                 TogetherCommonHelper.startTogetherRoomActivity(hostActivity, activityID = data.activity?.activityID ?: 0, groupCode = CircleUtils.getCurrentGroupCode())
                             }
-                            else -> ToastMessage.show(
-                                App.getContext(),
-                                ResourceUtils.getString(R.string.error_upgrade_dialog_default_suggest_wording)
-                            )
+                            else -> {
+                                ToastMessage.show(
+                                    App.getContext(),
+                                    ResourceUtils.getString(R.string.error_upgrade_dialog_default_suggest_wording)
+                                )
+                                // No room was opened, so the panel stays up for another choice.
+                                return
+                            }
                         }
+                        // Every branch that gets here has opened a room, so the panel is no longer
+                        // needed when the user comes back to the index screen.
+                        hideRoomPanel()
                     }
                 }
             })
@@ -143,12 +150,9 @@
             override fun onItemRangeRemoved(sender: ObservableList<RoomInfoV2>?, positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(sender, positionStart, itemCount)
                 refreshRecyclerView()
-                // Only an emptied list hides the panel, and the flag is written only when it is
-                // currently true, so the same value is not set again.
+                // A removal hides the panel only when it leaves the list empty.
                 if (sender?.size == 0) {
-                    if (indexViewModel?.showRoom?.value == true) {
-                        indexViewModel?.showRoom?.value = false
-                    }
+                    hideRoomPanel()
                 }
             }
         }.also {
@@ -159,6 +163,16 @@
                     it
                 )
             }
+        }
+    }
+
+    /**
+     * Hides the room panel after a room has been opened or the list has become empty. The flag is
+     * written only when it is currently true, so the same value is not set again.
+     */
+    private fun hideRoomPanel() {
+        if (indexViewModel?.showRoom?.value == true) {
+            indexViewModel?.showRoom?.value = false
         }
     }
 
